The rule list fragment keeps the id and type it is created with only in plain fields. When the system recreates it, for example after rotation or process death, both fall back to 0 and the list loads for the wrong item. The fragment should keep both values and reload correctly after recreation.

Today `newInstance` builds the fragment and writes `id` and `type` straight into public fields. Android recreates fragments through the no-argument constructor and restores only the arguments Bundle and saved state. So after a configuration change or process death, a recreated `RuleFragment` has `id == 0` and `type == 0`. `initData` then calls `onRefresh`, which sets `page = 1` and calls `p.initData()`. The presenter is built with `this` and probably reads `id` and `type` from the fragment when it builds its request, so it would ask for the wrong data. The tab activity creates these fragments with `RuleFragment.newInstance(id, type)`, so this is the only call site shown that makes them; the system's recreation through the no-argument constructor is the other way they are made.

The standard fix is to put both values into the fragment's arguments as well. I could override `onSaveInstanceState` instead, but arguments are the mechanism the framework already restores on recreation, and they need no second code path. I keep the direct field writes in `newInstance`. Other code may read `id` and `type` as soon as the instance is returned, so they should be set right away. The key strings become private constants so writing and reading cannot drift apart.

The values are restored at the start of `initData`, before `onRefresh`, so the first `p.initData()` already sees the right values. If `getArguments()` returns null, as for a fragment built with a bare constructor, the fields keep what they had. The default passed to `getInt` is the current field value, so a missing key changes nothing. Public names and the `newInstance` signature stay the same, so callers compile as before.

For example, `newInstance(7, 2)` followed by a rotation currently gives a recreated fragment with `id = 0` and `type = 0`, and it loads page 1 for those. With the arguments stored, the recreated fragment reads 7 and 2 back in `initData` and requests page 1 for them. A test should recreate the fragment from its arguments alone and check that `id` and `type` match the values passed to `newInstance`.

@@ -28,10 +28,17 @@
     final RuleFragmentP p = new RuleFragmentP(this, null);
     public int id;
     public int type;
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
     public static RuleFragment newInstance(int id, int type) {
         RuleFragment f = new RuleFragment();
         f.id = id;
         f.type = type;
+        // Kept in the arguments too, so a fragment recreated by the system gets them back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_TYPE, type);
+        f.setArguments(args);
         return f;
     }
 
@@ -49,6 +56,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restore id and type from the arguments before the first request, since a recreated
+        // fragment loses the values newInstance wrote into the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_ID, id);
+            type = args.getInt(ARG_TYPE, type);
+        }
         // Starting through onRefresh means the first request always asks for page 1.
         onRefresh();
     }
